If push registration fails once, for example because the app starts without a network, the device stays without offline push until the process restarts. Logging in afterwards does not help, because account binding depends on a registration that is never tried again. A login that follows a failed registration should bring push registration back, without starting a second one while the first is running or already successful.

Today configurePush builds the registration Single inline and subscribes to it exactly there. Success leads to applyOtherPushConfig on the main scheduler. Failure goes to logRegisterFailure, and as the comment beside it says, none of the fields change. The only trace of a failed attempt is therefore a log line. The application class calls init at startup, so that single attempt probably happens early in the process, when the network is least certain.

The cost shows in onLogin, which only calls upsertAccount and syncOfflinePushConfig. accountBound is documented as set once registration has succeeded, with upsertAccount doing nothing until then, and the vendor token is read only after a success. So after one failure every later login runs two calls that have nothing to work with. Nothing in onLogin can change that, because it never goes back to the registration itself.

Login is the natural moment to try again: the user has just reached the server, and this is when the account binding is wanted. I could retry whenever accountBound is false, but that does not separate "failed" from "still running", and a login shortly after startup would launch a duplicate registration. It would also start one if the event somehow arrived before configurePush had run. A timed retry loop inside the Single would keep working in the background with no user present. I prefer to remember the failure explicitly in a private boolean, cleared when an attempt starts and set only when one fails. The Single then moves into a small private method that both configurePush and onLogin can use, reading the local config itself.

Take a start without network: the attempt fails with accountBound false. On the next IntValueC event the present code makes its two calls and the device stays unregistered. With the new behaviour registrationFailed is true, so onLogin starts a fresh attempt and the flag goes back to false; when that attempt succeeds, applyOtherPushConfig runs with the outcome just as it does for a first success. Now take a login while the first attempt is pending: the flag is false, so no second registration starts, and the same holds after a success. The flag is set after observeOn on the main scheduler, and onLogin is delivered on the main thread, so it needs no extra synchronisation.

One gap remains: if the login event arrives while an attempt is pending and that attempt then fails, the retry waits for the next login event. I accept that in exchange for a simple rule. The class comment counts the instance fields as three, so it has to stop giving a number, and the onLogin comment should mention the new attempt. A test should pin down that a login after a failure registers again, that a login during a pending attempt or after a success does not, and that a second failure still allows another try.

@@ -1,7 +1,7 @@
 /*
  * Sets up offline push for the app once privacy terms are agreed. It configures the Tencent push
  * SDK, registers the device off the main thread, then maps the reported vendor channel to a
- * business id and hands that id and the token to the IM SDK. The three instance fields carry state
+ * business id and hands that id and the token to the IM SDK. The instance fields carry state
  * between these steps, and the later account and config syncs check them before acting. IntValueC
  * events on the session manager's bus re-run the account upsert and config sync, and IndexedValue
  * events clear the bound accounts. App foreground and background changes reset the badge and
@@ -67,6 +67,10 @@
      * Set once push registration has succeeded; upsertAccount and onLogout do nothing until then.
      */
     public boolean accountBound;
+    /**
+     * True only while the latest registration attempt has failed; onLogin then starts a new one.
+     */
+    private boolean registrationFailed;
 
     public static String getTag() {
         return TAG;
@@ -94,7 +98,22 @@
         }
     }
 
+    /**
+     * Starts one push registration attempt on the default dispatcher. The result is handled on the
+     * main scheduler: success applies the vendor config, failure is logged and remembered.
+     */
     @SuppressLint("CheckResult")
+    private void startRegistration() {
+        registrationFailed = false;
+        LocalConfigBean localConfigBean = ServiceLocator.get(AppConfig.class).getLocalConfig();
+        Single.create(this::registerPush)
+                .subscribeOn(DispatchProvider.getDefaultDispatcher())
+                .observeOn(SchedulerProvider.getMainScheduler())
+                .doOnError(throwable -> registrationFailed = true)
+                .subscribe(it -> applyOtherPushConfig(localConfigBean, it),
+                        OfflinePushManager::logRegisterFailure);
+    }
+
     public final void configurePush() {
         XGPushConfig.enableDebug(Utils.getApp(), false);
         AppConfig appConfig = ServiceLocator.get(AppConfig.class);
@@ -106,15 +125,7 @@
         // 开启厂商通道推送
         XGPushConfig.enableOtherPush(Utils.getApp(), true);
         // 注册信鸽推送，成功后同步厂商通道配置
-        Single.create(this::registerPush)
-                .subscribeOn(DispatchProvider.getDefaultDispatcher())
-                .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(it -> {
-                    // Runs on the main scheduler after registration, performed on the default
-                    // dispatcher, succeeds. A failed registration goes to logRegisterFailure
-                    // instead, and none of the fields change.
-                    applyOtherPushConfig(localConfigBean, it);
-                }, OfflinePushManager::logRegisterFailure);
+        startRegistration();
 
         // Resets the badge now if the app is already in the foreground, since the listener below
         // reacts to later state changes.
@@ -287,10 +298,13 @@
 
     /**
      * Upserts the account before syncing the config; either call may do nothing if registration
-     * has not finished yet.
+     * has not finished yet. If the last registration failed, a new attempt is started first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(IntValueC ev) {
+        if (registrationFailed) {
+            startRegistration();
+        }
         upsertAccount();
         syncOfflinePushConfig();
     }
